Tapping a picture in a whisper always opens the photo preview with the same enter animation from the centre of the screen, whichever picture was tapped, so the preview seems unrelated to it. A caller should be able to have the preview grow out of the tapped picture instead. Callers that don't ask for this must keep today's animation, including any Java callers.

goPhotoListPreview builds the /card/photoList route, puts in picList and position, and always sets R.anim.share_dialog_center_enter with 0 for the exit. Nothing in its parameters says where on the screen the tap happened, so the method cannot animate from there even if a caller knows the view. The need is one more piece of information from the caller, and a different launch animation when it is present.

I take the tapped view as an optional last parameter, thumbnail, defaulting to null. From it ActivityOptionsCompat.makeScaleUpAnimation can build a launch animation, which the ARouter postcard accepts through withOptionsCompat. A shared element transition would look richer, but the photo screen would have to name a matching view and probably postpone its enter, so it cannot be done from the router alone. Scale-up needs nothing from the target: picList and position travel under the same keys with the same values. Another animation resource would not help either, since a fixed resource cannot know which picture was tapped.

The two animations have to be alternatives. As I understand ARouter, it applies the withTransition pair through overridePendingTransition after starting the activity, which would replace the scale-up from the options. So withTransition moves into the else branch and is not set when the thumbnail is used. A view that has not been laid out has width 0 and height 0, which gives the scale-up no area to start from, so I require both to be positive and otherwise fall back to the centre animation. Position is still not checked against the size of picList; that is a separate matter.

Take a tap on the picture at position 2, whose view is 300 by 200 pixels. Today the call carries only the context, the list and 2, and the preview enters with share_dialog_center_enter. With the view passed as thumbnail, the preview scales up from that 300 by 200 area and still receives position 2. With the same call and no thumbnail, or with a view measuring 0 by 0, it gets share_dialog_center_enter and exit 0 as today. The calls from the picture grid pass three arguments, so they compile and animate as before until they choose to hand over the view. Because the method is @JvmStatic, a default value alone would leave Java with only the four-argument form, so I add @JvmOverloads to keep the three-argument one.

Tests should pin down the choice of branch: no thumbnail and a zero-sized thumbnail both set the centre animation and no options, while a laid-out thumbnail sets options and leaves the transition unset. In each case both extras should be the same. How the scale-up looks has to be checked on a device, as does that ARouter really leaves the animation alone when no transition is set. Closing the preview is outside this change, because only the launch is decided here.

@@ -8,7 +8,9 @@
 package cn.peldarel.avalon.card
 
 import android.content.Context
+import android.view.View
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 
 import cn.peldarel.avalon.card.data.CWhisper
@@ -81,15 +83,28 @@
         return resultS.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * With a laid-out thumbnail the preview scales up from that view. Otherwise the enter
+     * animation is share_dialog_center_enter with no exit animation (0).
+     */
     @JvmStatic
-    fun goPhotoListPreview(context: Context,picList: List<Pic>,position: Int){
-        // position is passed through without being checked against picList's size. The enter
-        // animation is share_dialog_center_enter with no exit animation (0).
-        ARouter.getInstance().build("/card/photoList")
+    @JvmOverloads
+    fun goPhotoListPreview(context: Context,picList: List<Pic>,position: Int,thumbnail: View? = null){
+        // position is passed through without being checked against picList's size.
+        val postcard = ARouter.getInstance().build("/card/photoList")
             .withObject("picList",picList)
-            .withTransition(R.anim.share_dialog_center_enter,0)
             .withInt("position",position)
-            .navigation(context)
+        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
+            // No withTransition here: it would override the scale-up animation.
+            postcard.withOptionsCompat(
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                    thumbnail, 0, 0, thumbnail.width, thumbnail.height
+                )
+            )
+        } else {
+            postcard.withTransition(R.anim.share_dialog_center_enter,0)
+        }
+        postcard.navigation(context)
     }
 
     /**
